Switching a reminder on or off currently means writing the whole reminder back to the database. If the caller's copy is out of date, that write silently reverts the time, action or selected days saved since. If the reminder has been deleted in the meantime, the write brings it back.

We want the reminder database class to be able to change only the enabled state of one stored reminder, identified by its id. Everything else in the row must stay as stored, a missing reminder must not be created, and the caller should learn how many rows were updated. Existing operations keep behaving as they do.

The class writes to `reminders_table` in two ways: through `__insertionAdapterOfReminder` and through `__deletionAdapterOfReminder`. The insertion adapter runs `INSERT OR REPLACE` with a value for all ten columns, and any nonzero id replaces the existing row with that id. So a caller who only wants to flip `isEnabled` has to supply a complete `Reminder`, and every field of that object lands in the table. That is right for saving an edited reminder, but it is too broad for a toggle.

The trouble shows when the caller's object is older than the row. Suppose the row with id 7 was read with time "07:30" and enabled, and the stored time has since become "08:00". Calling `upsert` with the old object and `isEnabled` set to false stores 0 for the flag, but it also puts "07:30" back. With the new `setEnabled(7, false)`, only the flag becomes 0, the stored time stays "08:00", and the call returns 1.

A deleted row is the second case. If no row has id 99, `upsert` with a reminder carrying that id inserts one, so a late toggle can bring back a reminder that the user has removed. `setEnabled(99, true)` runs an `UPDATE` whose `WHERE` clause matches nothing, so it creates no row and returns 0. That return value is why I want an `Int` rather than `Unit`: the caller can tell that its reminder is gone and refresh, without a separate read.

I considered reading the row, changing the flag and passing the result to `upsert`. That needs a read and a write in one transaction to be safe, and it would decode and encode the action JSON and the day list only to store the same content again. Another option is an `EntityDeletionOrUpdateAdapter<Reminder>` with an `UPDATE` query, but its `bind` takes a `Reminder`, so callers would still have to hold an entity when two values are enough. A `SharedSQLiteStatement` takes just the id and the flag, and it comes from Room, which the class already builds on.

The statement is created in `init` beside the two adapters, so its SQL is defined once and the object is reused by every call. `setEnabled` acquires it, binds 1 or 0 for the flag, which is the encoding the insertion adapter uses for its booleans, and binds the id second. The order matters, because the flag is the first placeholder in the `UPDATE` and the id is the second. The update then runs inside a transaction through `CoroutinesRoom.execute`, the way `delete` does. The statement is released in an outer `finally`, so a failed bind or a failed update still gives it back.

Two edge cases deserve a thought. Setting the flag to the value it already has still returns 1, because SQLite counts the rows matched by the `WHERE` clause and not the rows whose content differs. An id of 0 means "not stored yet" on insert, where `nullif` turns it into NULL. In `setEnabled` it is an ordinary comparison that probably matches no row, so the result would be 0 and nothing would be inserted.

The method is a plain member of the class and not an `override`, since `ReminderDao` probably declares no such operation. Code that holds the DAO under the interface type will need the declaration there before it can call this, and that still has to be checked. No existing signature or query changes, and neither does the stored format. The opening comment does need mending, because it says that all writes go through the insertion or deletion adapter. I also want the comment above the `INSERT` to point to the narrower operation.

A test should store a reminder, change its time through a second `upsert`, call `setEnabled` with false, and check that `getAll` gives the later time with the flag off and the other fields intact. It should also check that the neighbouring rows keep their flag, that an existing id returns 1 even when the flag is already at that value, and that an unknown id returns 0 and leaves the number of rows the same.

@@ -1,6 +1,7 @@
 /*
  * Implements ReminderDao by hand against a RoomDatabase. Writes go through a prebuilt insertion or
- * deletion adapter inside a transaction. Reads run raw SQL through a cursor and turn each row back
+ * deletion adapter, or through a prebuilt update of isEnabled alone, always inside a transaction.
+ * Reads run raw SQL through a cursor and turn each row back
  * into a Reminder. The action is stored as Gson JSON and the selected days as a comma-joined
  * string, so the encoding in bind and the decoding in getAll must stay in step. Every method is
  * suspend and runs through CoroutinesRoom.execute.
@@ -15,6 +16,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.CoroutinesRoom
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 
@@ -38,12 +40,15 @@
      */
     private val __insertionAdapterOfReminder: EntityInsertionAdapter<Reminder>
 
+    private val __preparedStmtOfSetEnabled: SharedSQLiteStatement
+
     private val __deletionAdapterOfReminder: EntityDeletionOrUpdateAdapter<Reminder>
 
     init {
         __insertionAdapterOfReminder = object : EntityInsertionAdapter<Reminder>(__db) {
             // An id of 0 is bound as NULL through nullif, so the database picks the key when id is
-            // an integer primary key. Any other id replaces the existing row with that id.
+            // an integer primary key. Any other id replaces the existing row with that id, in all
+            // columns; setEnabled changes the isEnabled column alone.
             override fun createQuery(): String =
                     "INSERT OR REPLACE INTO `reminders_table` (`id`,`timestamp`,`time`,`action`,`isEnabled`,`selectedDays`,`selectedDaysString`,`isDefault`,`notificationRequestCode`,`isVibrationEnabled`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
 
@@ -86,6 +91,11 @@
                 statement.bindLong(9, entity.notificationRequestCode.toLong())
                 statement.bindLong(10, if (entity.isVibrationEnabled) 1L else 0L)
             }
+        }
+        // Only isEnabled is written, so every other column keeps its stored value.
+        __preparedStmtOfSetEnabled = object : SharedSQLiteStatement(__db) {
+            override fun createQuery(): String =
+                    "UPDATE `reminders_table` SET `isEnabled` = ? WHERE `id` = ?"
         }
         // Deletion matches on id only, so the other fields of the passed reminder don't matter.
         __deletionAdapterOfReminder = object : EntityDeletionOrUpdateAdapter<Reminder>(__db) {
@@ -112,6 +122,33 @@
                 __db.setTransactionSuccessful()
             } finally {
                 __db.endTransaction()
+            }
+        }
+    })
+
+    /**
+     * Switches one stored reminder on or off without touching its other columns. Returns the number
+     * of rows updated, which is 0 if no row has that id; no row is created in that case.
+     */
+    suspend fun setEnabled(id: Long, isEnabled: Boolean): Int = CoroutinesRoom.execute(__db, true,
+            object : Callable<Int> {
+        override fun call(): Int {
+            val _stmt: SupportSQLiteStatement = __preparedStmtOfSetEnabled.acquire()
+            try {
+                // Same 1 or 0 encoding as in the insertion adapter.
+                _stmt.bindLong(1, if (isEnabled) 1L else 0L)
+                _stmt.bindLong(2, id)
+                __db.beginTransaction()
+                try {
+                    val _updated: Int = _stmt.executeUpdateDelete()
+                    __db.setTransactionSuccessful()
+                    return _updated
+                } finally {
+                    __db.endTransaction()
+                }
+            } finally {
+                // Released even if binding or the update throws, so the next call can reuse it.
+                __preparedStmtOfSetEnabled.release(_stmt)
             }
         }
     })
